Each call to loadData fetches the entire prize ranking again, and handing the entries to the list then costs more than it should. The references are copied twice per load, and one of the two arrays becomes garbage at once. On a long ranking, every refresh pays for this.

Please make the handover as cheap as it can be while the posted list stays independent of the stored response. The list should still get all entries in the same order, an empty list when there is no data, and no further page. Each page should also come from the response its own call fetched.

loadData ignores page and param, so every call goes through the same path: query the ranking, store the response in prizeRankListBean, copy the entries into tempList and post a ListCommon. PromoRankListFragment is a recycler list fragment built on this view model, so this path probably runs on each open and each refresh. The network call dominates the elapsed time, but the work after it grows with the length of the ranking, and that is the part this class controls.

The waste is in how tempList is filled. It is created empty, cleared although nothing has been put in it yet, and then filled with addAll. ArrayList.addAll first calls toArray on the source, which allocates an array of all references. It then grows its own backing array and copies the references again. The first array is garbage as soon as addAll returns.

Take a ranking of 200 entries. Under the present lines, toArray allocates 200 slots, the empty tempList grows to another 200, and 400 references are copied in total. With the ArrayList constructor that takes a collection, the array from toArray becomes the backing array when the source is itself an ArrayList, so there is one array of 200 slots and 200 copied references. A ranking of 3 entries shows the same pattern: today tempList grows to its default capacity of 10 besides the temporary array of 3, while the constructor keeps just the array of 3.

The gain depends on the class of the source list. The parsed response probably holds an ArrayList, but I infer that rather than know it. For another collection class, some versions of the runtime library copy the array once more inside the constructor. That case costs about what it costs today, so the constructor is not a step back there either.

The obvious cheaper option is to put prizePredictRankingVos straight into result.data and copy nothing. I decide against it because the list and prizeRankListBean would then share one mutable object. If the list code clears or extends its data on a refresh, which I would have to check in the base classes, the stored response would change with it. Today the two are separate, and one copy is the lowest price that keeps them so. I want the comments to say that the copy is deliberate, so that nobody later takes it for an oversight.

I also read the response through a local value instead of going back to the property. At present the block writes prizeRankListBean and then reads it again to find the entries. If two loads overlap on IO threads, the second can replace the property between those two steps, and the first call then posts the entries of the other response. With a local response, each LiveData gets the page its own query returned. The property still holds whichever response was stored last.

Delivery stays on the IO thread with postValue. Returning the page from withContext and setting the value afterwards looks tidier, but it is only safe if launch runs on the main thread, and that is decided in the base class. Posting after withContext returns would be safe, yet it would make the page wait for the coroutine to resume first. Posting directly from the IO block avoids both problems.

Building the page moves into a private function, toFinalPage, which takes the nullable entries. This keeps the block in loadData down to query, store and post, and it puts the reason for the copy next to the copy itself. A null response and a response with null entries both reach it as null, and both give an empty ArrayList, as they do now. An empty ranking gives an empty list through the constructor. hasMore is false in every case. The public signature of loadData and the type of prizeRankListBean do not change, so callers need no adjustment.

A test should pin down the contract rather than the allocation count. For a response with three entries, the posted data should hold the same three objects in the same order, with hasMore false. Clearing the posted list should leave prizePredictRankingVos in prizeRankListBean at three entries. A null response and a null entry list should each still post a result with empty data. A test with two overlapping loads that return different rankings should find each ranking in the LiveData of its own call.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list screen with prize prediction ranking entries and exposes calls to join an
  * activity, read its introduction and load user info. loadData fetches the whole ranking off the
- * main thread, keeps the full response in prizeRankListBean and posts its entries as one final
- * page.
+ * main thread, keeps the full response in prizeRankListBean and posts a single copy of its entries
+ * as one final page.
  */
 package com.module.nuggets.ui.promo
 
@@ -22,30 +22,24 @@
 class PromoViewModel : ListViewModel<prizePredictRankingVosBean>() {
     /**
      * Last full rank-list response, so callers can read more than the entries; null until the
-     * first load completes, or when the query returns null.
+     * first load completes, or when the query returns null. The posted page has its own list, so
+     * changes made to that list do not reach this response.
      */
     var prizeRankListBean: PrizeRankListBean? = null
         private set
     /**
-     * page and param are ignored: each call refetches the entire ranking.
+     * page and param are ignored: each call refetches the entire ranking. The work after the query
+     * grows with the ranking, so it is kept to one copy of the entries.
      */
     override fun loadData(page: Int, param: Any?): LiveData<ListCommon<prizePredictRankingVosBean>> {
         val liveData = MutableLiveData<ListCommon<prizePredictRankingVosBean>>()
-        val tempList = ArrayList<prizePredictRankingVosBean>()
         launch {
             withContext(Dispatchers.IO) {
-                val result = ListCommon<prizePredictRankingVosBean>()
-                prizeRankListBean = UserApi.queryPrizeRankList()
-                tempList.clear()
-                // Always false, so the list never requests a further page.
-                result.hasMore=false
-                // A null response or entry list still posts a result, with an empty data list.
-                prizeRankListBean ?.prizePredictRankingVos ?.let {
-                    tempList.addAll(it)
-                }
-                result.data= tempList
+                // Use the local value below: an overlapping load may replace the property.
+                val response = UserApi.queryPrizeRankList()
+                prizeRankListBean = response
                 // postValue is needed because this block runs on an IO thread.
-                liveData.postValue(result)
+                liveData.postValue(toFinalPage(response?.prizePredictRankingVos))
             }
         }
         return liveData
@@ -72,4 +66,21 @@
     fun getUserInfo(): LiveData<CommonBean<UserBean>> =
         emit({ }, { UserApi.getUserInfo() })
 
+    /**
+     * Builds the one page that holds the whole ranking. A null entry list gives an empty page.
+     */
+    private fun toFinalPage(entries: Collection<prizePredictRankingVosBean>?): ListCommon<prizePredictRankingVosBean> {
+        val result = ListCommon<prizePredictRankingVosBean>()
+        // Always false, so the list never requests a further page.
+        result.hasMore = false
+        // Copied on purpose, so the list never shares a mutable list with prizeRankListBean.
+        // The copy constructor avoids the extra temporary array that addAll allocates.
+        result.data = if (entries == null) {
+            ArrayList<prizePredictRankingVosBean>()
+        } else {
+            ArrayList<prizePredictRankingVosBean>(entries)
+        }
+        return result
+    }
+
 }
